A table listener that deregisters itself while handling a selection or data change makes the listener registered after it miss that same notification. That listener is then left showing an old selection or old values, with no error to point at the cause.

Each notification should reach every listener that was registered when it started, in registration order, even if listeners come or go along the way. A listener that is removed before its turn should still not be called. One that is added during a notification should wait for the next one. The answers to table queries should stay as they are.

Both notification methods, fireSelectionChanged and fireChanged, walk the live list by index and compare i with list.size() on every pass. That is only safe while nobody touches the list during the walk. The callbacks run code that belongs to the listeners, though, and that code can reach remove and add: the table beans pass their own listener registration straight through to this class. So a one-shot listener that deregisters from inside its callback is quite legal, and it upsets the walk that is calling it.

Take A, B and C registered in that order, where A removes itself inside selectionChanged. At i = 0 the present loop calls A, and the list shrinks to B, C. At i = 1 it calls C, and at i = 2 the size is 2, so it stops. B has moved into slot 0 and never hears about the selection. The same happens when B removes A: C slides into the slot that was just handled and is missed. Nothing throws, so the only symptom is a component that lags behind the table.

Adding has its own version of this. With A and B registered, suppose A removes itself and registers again in its callback. The list becomes B, A, so i = 1 calls A a second time and B gets nothing at all. A listener that adds a fresh listener each time it is called would keep the loop going for as long as the list grows. All of these have one cause: the position in the walk is tied to a list that changes underneath it.

The fix is to settle who is due before the first callback runs. I copy the registered listeners into an array when the notification starts and walk that array. In the first example the array holds A, B, C whatever A does, so the calls go to A, B and C. In the second it holds A, B, so A is called once and B once, and A's new registration counts from the next notification. A nested notification takes its own array, so inner and outer walks cannot disturb each other.

A plain copy would bring one regression. Today, if A removes C before C's turn, C is not called, and a component that is being torn down may well rely on that. With only the copy, C would still be called after its removal. So I check list.contains just before each call and skip anything no longer registered. contains compares by equality, as List.remove(Object) does, so the two agree on what counts as the same listener.

Duplicates need a moment's thought, because a listener added twice is meant to be notified twice. If A is registered twice and drops one entry during its first call, the remaining entry now gets its call, where the present loop runs off the end. If an earlier listener drops one of A's two entries, both of A's slots in the array still pass the check, so A gets one call more than it has entries left, for that notification only. Telling the entries apart would need a wrapper for each registration, which is too much for so rare a case, so I state it in the comment on remove.

I considered other ways. Walking backwards survives self-removal but reverses the registration order, which the class comment promises. An iterator over the live list would usually turn the skipped call into a ConcurrentModificationException, which is worse for the user. Replacing the list on every add and remove would also work, but it changes how the list is stored and would pull the query methods in as well. Those ask for an answer and are probably called far more often, while painting, so I leave them on get and spare them the copying. The cost for a notification is one small array and a short search per listener.

The public signatures stay the same, so the beans, the table model and the context menus compile as they do now. The class comment says that notifications go to every listener in turn, which needs to be more exact. Tests should pin down, for both methods, self-removal by the first of three listeners, removal of a later listener before its turn, a listener added during a notification that is called only from the next one on, and the remove-and-register-again case with one call each. A plain run with no changes to the list should still show registration order and two calls for a listener added twice.

@@ -1,7 +1,8 @@
 /*
  * Holds table listeners in registration order and combines their answers when the table asks a
  * question. Queries stop at the first listener that gives a non-null answer. The editable check
- * requires every listener to agree. Notifications go to every listener in turn.
+ * requires every listener to agree. Notifications go in turn to every listener that was registered
+ * when the notification started, except those removed before their turn.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -20,7 +21,8 @@
 	private List list = new ArrayList();
 
 	/**
-	 * Duplicates are kept, so a listener added twice is asked and notified twice.
+	 * Duplicates are kept, so a listener added twice is asked and notified twice. A listener added
+	 * while a notification is running is notified from the next notification on.
 	 */
 	public void add(TimeSeriesTableBeanListener listener)
 	{
@@ -28,11 +30,24 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first equal entry.
+	 * List.remove(Object) drops only the first equal entry. A listener may be removed while a
+	 * notification is running, also by itself: the others are still notified, and the removed one
+	 * is not called any more. If an equal entry remains, the running notification still makes all
+	 * the calls that were due when it started.
 	 */
 	public void remove(TimeSeriesTableBeanListener listener)
 	{
 		list.remove(listener);
+	}
+
+	/**
+	 * Copy of the registered listeners, in registration order. Notifications walk this copy, because
+	 * a listener may add or remove listeners while it is being notified, which shifts the positions
+	 * in the list itself.
+	 */
+	private TimeSeriesTableBeanListener[] getListenersToNotify()
+	{
+		return (TimeSeriesTableBeanListener[])list.toArray(new TimeSeriesTableBeanListener[list.size()]);
 	}
 
 	private TimeSeriesTableBeanListener get(int index)
@@ -91,17 +106,23 @@
 
 	public void fireSelectionChanged(TimeSeriesArrays timeSeriesArrays)
 	{
-		for(int i = 0; i < list.size(); i++)
+		TimeSeriesTableBeanListener[] listeners = getListenersToNotify();
+		for(int i = 0; i < listeners.length; i++)
 		{
-			get(i).selectionChanged(timeSeriesArrays);
+			// skip a listener that was removed by one notified before it
+			if(!list.contains(listeners[i])) continue;
+			listeners[i].selectionChanged(timeSeriesArrays);
 		}
 	}
 
 	public void fireChanged(TimeSeriesArray timeSeriesArray)
 	{
-		for(int i = 0; i < list.size(); i++)
+		TimeSeriesTableBeanListener[] listeners = getListenersToNotify();
+		for(int i = 0; i < listeners.length; i++)
 		{
-			get(i).changed(timeSeriesArray);
+			// skip a listener that was removed by one notified before it
+			if(!list.contains(listeners[i])) continue;
+			listeners[i].changed(timeSeriesArray);
 		}
 	}
 
